Long message lines run off the screen. Each line of a message is measured and centred, but nothing stops a line from being wider than the canvas. A long sentence then starts at a negative x and loses text on both sides, and the user has no way to read it. Lines that are too wide should break at spaces so they fit the screen with a small margin. A single word that is still too wide should break between characters. Short lines must look exactly as they do today. Callers that want the old unbroken drawing should be able to switch wrapping off.

Today `setText` hands the message to `splitLines`, which cuts it only at "\n" characters, and `paint` draws each resulting string centred. The x position is `(getWidth() >> 1) - (f.stringWidth(line) >> 1)`. That is correct while the line fits. Once `f.stringWidth(line)` exceeds `getWidth()`, the expression goes negative. On a 240-pixel-wide screen a 300-pixel line starts at x = 120 - 150 = -30, so 30 pixels are lost on the left and 30 on the right. Nothing in the class measures lines against the width, so the only way for a caller to avoid this is to insert newlines by hand for one particular screen size and font.

The messages the quiz shows, such as "You Have Scored\n" followed by the count, already depend on hand-placed newlines. Any longer feedback text would overflow on a narrow device. The fix belongs in this class because only it knows the font (`FACE_SYSTEM`, `STYLE_BOLD`, `SIZE_MEDIUM`) and the canvas width at drawing time.

I could have folded wrapping into `splitLines`, since that is already where text becomes lines. I am not doing that, for two reasons. First, `splitLines` is a static, font-free helper with pinned behaviour: a test expects `splitLines("\n\n\nab")` to give "[, , , ab]", and its javadoc documents how blank and trailing lines are handled. Second, at `setText` time the canvas may not be shown yet, so `getWidth()` is not a reliable measure. Wrapping therefore happens in `paint`, where both the `Font` object and the real width are at hand. `splitLines` stays byte for byte as it is, and the stored `lines` Vector still holds exactly what the caller's newlines produced.

The new work goes into a public static `wrapLines(Vector, Font, int)` beside `splitLines`. It returns a fresh Vector and leaves its input alone, so `paint` can call it on every repaint without disturbing `lines`. For each source line it first checks `f.stringWidth(line) <= maxWidth`. If that holds, the line is copied through unchanged. This is what keeps every line no wider than `maxWidth`, including the empty lines `splitLines` keeps for "A\n\nB", pixel-identical. The same pass-through applies when `maxWidth <= 0`, which covers a degenerate canvas where no useful wrapping is possible. That way the method never loops trying to fit text into no space.

Lines that are too wide go to a private `wrapLine`. It walks the line word by word, splitting at single spaces with `indexOf(' ', start)`. Empty words from runs of spaces are skipped, so a break never leaves a line that starts or ends with a space, and the centring stays honest. Each word is appended to the current line if `current + " " + word` still fits. Otherwise the current line is emitted and the word starts a new one.

If a word is wider than `maxWidth` on its own, it is chopped. `fitChars` counts how many leading characters fit, using `Font.substringWidth`, which MIDP's `Font` provides next to the `stringWidth` call the file already makes. It always returns at least 1, so a single glyph wider than the space still makes progress instead of spinning. After the chopping, whatever remains of the word becomes the start of the next line.

One edge case needs care: a line made only of spaces that is still wider than the screen. Every word is empty, so nothing would be emitted and a blank row would silently vanish. `wrapLine` records `out.size()` before it starts and adds an empty string if nothing was produced. That keeps the vertical rhythm the caller asked for.

The width handed to `wrapLines` is `getWidth() - 2 * SIDE_MARGIN`, with `SIDE_MARGIN` set to 4. Wrapped lines then never touch the screen edge. Because the x formula is unchanged, a wrapped line of width w starts at `(getWidth() >> 1) - (w >> 1)`, which is at least about `SIDE_MARGIN` pixels in. The vertical placement also keeps its formula, `TOP_MARGIN + ((i * f.getHeight()) + 1)`, but `i` now counts displayed lines rather than source lines. I update the comment in `paint` to say so. Its 240-pixel example of a 100-pixel line starting at x = 70 remains correct, because a line of that width fits and passes through untouched.

For the option, I add a `wrapText` field that defaults to true and a `setWrapText(boolean)` setter, shaped like the existing `setBackgroundColor`. Like that setter, it does not call `repaint()` itself. When wrapping is off, `paint` uses `lines` directly, which is exactly today's drawing. I considered making wrapping opt-in so nothing changes by default. But the only visible difference is for lines wider than the screen less both side margins, which are currently clipped or drawn within `SIDE_MARGIN` of the edge, and every caller benefits from wrapping without touching its code. Default-on is the more useful choice.

Here are two worked examples on a 240-pixel screen, giving a wrap width of 232. First, "Congratulations!" at, say, 130 pixels. Today it is drawn once at x = 120 - 65 = 55, y = 75. With wrapping it passes the fits-check and is drawn identically. Second, a single source line "Well done you answered every question" whose width is around 300 pixels. Today it is drawn at x = -30 and cut on both sides. Now words accumulate until adding the next one would pass 232 pixels. The line splits at that space into two rows, drawn at y = 75 and y = 75 + font height, each centred on its own width.

A few more spots change along with the code. The header comment's description of `paint` is extended to mention wrapping and how to turn it off. The `splitLines` javadoc gains a sentence noting that it does not break for width, so nobody later moves width logic into it. Nothing about `setText`, `setBackgroundImage`, `loadImage`, the `painted` flag, or `hideNotify` changes.

A test should pin down three things in `wrapLines`. A fitting line, and an empty line, come back as the same single element. A long sentence breaks only at spaces, and each part satisfies `stringWidth <= maxWidth`. An unbroken word wider than the limit is split into pieces that fit and rejoin to the original. Another case should pass a non-positive width and expect the input lines back unchanged. Since `Font` needs a MIDP runtime, such a test probably has to run under the same emulator or stub the existing tests use; that still has to be checked. The existing `splitLines` assertion keeps passing as is.

@@ -1,7 +1,10 @@
 /*
  * Draws a message screen: a background colour, an optional image at the top-left, then each text
  * line in white bold, centred and stacked from TOP_MARGIN down. setText breaks the message at
- * newlines with splitLines. The painted flag limits the colour fill to the first paint after the
+ * newlines with splitLines. At paint time, lines wider than the screen less SIDE_MARGIN on each
+ * side are wrapped at spaces (or between characters for a single over-long word) with
+ * wrapLines, unless setWrapText(false) was called. The painted flag limits the colour fill to
+ * the first paint after the
  * canvas becomes visible, and hideNotify re-arms it.
  */
 import java.io.IOException;
@@ -14,6 +17,9 @@
 
 public class TextCanvas extends Canvas {
 	static final int TOP_MARGIN = 74;
+	static final int SIDE_MARGIN = 4;
+
+	private boolean wrapText = true;
 
 	private Image backgroundImage = null;
 	private boolean painted = false;
@@ -50,6 +56,14 @@
 
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
+
+	/**
+	 * Turns breaking of over-wide lines on or off. On by default; with it off, each line is
+	 * drawn whole and may run past the screen edges.
+	 */
+	public void setWrapText(boolean wrap) {
+		wrapText = wrap;
 	}
 
 	public void paint(Graphics g) {
@@ -73,11 +87,14 @@
 				Font.SIZE_MEDIUM);
 		g.setFont(f);
 
-		for (int i = 0; i < lines.size(); ++i) {
-			String line = (String) lines.elementAt(i);
-
-			// On a 240-pixel-wide screen, a 100-pixel line starts at x = 120 - 50 = 70, and line i
-			// sits at 74 + i × font height + 1.
+		Vector shown = wrapText ? wrapLines(lines, f, getWidth() - 2
+				* SIDE_MARGIN) : lines;
+
+		for (int i = 0; i < shown.size(); ++i) {
+			String line = (String) shown.elementAt(i);
+
+			// On a 240-pixel-wide screen, a 100-pixel line starts at x = 120 - 50 = 70, and
+			// displayed line i (after wrapping) sits at 74 + i × font height + 1.
 			g.drawString(line,
 					(getWidth() >> 1) - (f.stringWidth(line) >> 1), TOP_MARGIN
 							+ ((i * f.getHeight()) + 1), Graphics.LEFT
@@ -95,7 +112,8 @@
 
 	/**
 	 * Splits only on "\n", and stops once the rest is blank, so an empty or all-whitespace
-	 * string gives an empty Vector. "A\nB" gives ["A","B"].
+	 * string gives an empty Vector. "A\nB" gives ["A","B"]. It never breaks for width; that is
+	 * left to wrapLines at paint time.
 	 */
 	public static Vector splitLines(String s) {
 		Vector lines = new Vector();
@@ -119,4 +137,80 @@
 		return lines;
 	}
 
+	/**
+	 * Returns a new Vector in which every line wider than maxWidth is broken at spaces, and a
+	 * single word wider than maxWidth is broken between characters. Lines that fit, and all
+	 * lines when maxWidth is not positive, are copied through unchanged.
+	 */
+	public static Vector wrapLines(Vector lines, Font f, int maxWidth) {
+		Vector wrapped = new Vector();
+
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = (String) lines.elementAt(i);
+
+			if (maxWidth <= 0 || f.stringWidth(line) <= maxWidth) {
+				wrapped.addElement(line);
+				continue;
+			}
+			wrapLine(line, f, maxWidth, wrapped);
+		}
+
+		return wrapped;
+	}
+
+	private static void wrapLine(String line, Font f, int maxWidth, Vector out) {
+		int before = out.size();
+		String current = "";
+		int start = 0;
+		int len = line.length();
+
+		while (start < len) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = len;
+			}
+			String word = line.substring(start, end);
+			start = end + 1;
+
+			// Runs of spaces give empty words; skip them so no line starts or ends with a space.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+
+			if (current.length() > 0) {
+				out.addElement(current);
+			}
+
+			while (f.stringWidth(word) > maxWidth) {
+				int cut = fitChars(word, f, maxWidth);
+				out.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+
+		// Keep a blank row for a line made only of spaces.
+		if (current.length() > 0 || out.size() == before) {
+			out.addElement(current);
+		}
+	}
+
+	/** Number of leading characters of word that fit in maxWidth, but always at least 1. */
+	private static int fitChars(String word, Font f, int maxWidth) {
+		int cut = 1;
+
+		while (cut < word.length()
+				&& f.substringWidth(word, 0, cut + 1) <= maxWidth) {
+			++cut;
+		}
+
+		return cut;
+	}
+
 }
